The location upload service can send more clock-ins than intended. It can also keep sending them after it has stopped. Every five-minute run starts a fresh location request, and each fix that request delivers is posted. Nothing stops a helper from an earlier run from reporting again. Nothing stops a fix that arrives after the service is destroyed from being uploaded either. The callback is also attached only after the request has started. The service should send at most one clock-in per interval and nothing once it has stopped, because these records feed attendance.

Today the upload runnable builds a new SignBdMapLocationUtils on every run and calls doCallBackMethod to start the request. Only afterwards does it attach a LocationCallBack, and that callback calls clockIn unconditionally with the fix's latitude and longitude. The runnable then reposts itself with UPLOAD_INTERVAL, 5 * 60 * 1000 = 300000 ms. In onDestroy, handler.removeCallbacks(upload) cancels only the next scheduled run. The header comment claims this means "no upload starts after the service stops", and that claim does not hold.

The cause is that helpers from earlier runs are never told to stop. Nothing ties them to a particular run or to the service's lifetime. The header itself says the runnable "sends each fix it gets through clockIn", so a helper that reports more than once produces more than one upload. A request that runs long, or a location client that probably keeps a listener registered, can fire after the next run has already begun. It can also fire after onDestroy. In both cases the current callback posts a clock-in: one the interval was meant to prevent, or one for a service that is gone.

Here is an example with the present lines. Runs happen at 0, 300000 and 600000 ms. Suppose each helper delivers two fixes in its first interval and then keeps reporting once per interval. By 900000 ms there are three live helpers, and the server has received far more than three clock-ins. If the service is destroyed at 700000 ms, the pending run is cancelled, but any of the three helpers that reports afterwards still reaches clockIn. So uploads carry on with no notification showing.

With the new lines, each run increments a round counter and remembers the value as its own round. It also creates a fresh AtomicBoolean that records whether this round has already sent. The callback sends only when three things hold: the service is still running, its round is still the current one, and compareAndSet(false, true) succeeds on the round's flag. In the same example, the second fix of the first round fails the compareAndSet. A late fix from round one that arrives after round two has started fails the round check. Every fix after 700000 ms fails the running check. The result is one clock-in per run that got a fix, and none after destruction.

The cleaner fix would be to stop the location client after its first fix or in onDestroy. However, the only things this code calls on SignBdMapLocationUtils are doCallBackMethod and setCallBack. Whether it has a stop or release method still has to be checked, and I do not want to rely on one that may not exist. Another tempting option is to reuse one helper held in a field across runs. That would still leave the callback firing after onDestroy, though. It would also make the number of uploads depend on how often that single client reports. Gating inside the callback works no matter how the helper behaves, and it uses only the service's own state.

I also considered a timestamp check that rejects a fix if an upload happened less than UPLOAD_INTERVAL ago. That would tie correctness to clock timing, so a run that fires a few milliseconds early could lose its only fix. A round number is exact: the runnable and the callback agree on which run a fix belongs to, whatever the timing.

On threading: the handler is built on the main Looper, so round is only written on the main thread. The location callback may come from another thread, probably the location library's own, so I make running and round volatile. The per-round flag is an AtomicBoolean. That way two fixes racing each other on different threads still cannot both pass the once-per-round check. A plain boolean captured through a final array would not give that guarantee. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I also move setCallBack ahead of doCallBackMethod. The old order relied on the fix not arriving before the callback was attached. If the helper delivers a cached location synchronously, or quickly on the same thread, that fix is lost today. Setting the callback first removes the dependency on timing, and the helper probably accepts a callback before any request is made. A null location is rejected before its coordinates are read. Until now a null would have thrown inside the location library's callback path.

The running flag is set in onCreate just before the first handler.post(upload), and it is cleared in onDestroy before removeCallbacks. Clearing it first means a fix arriving while onDestroy runs is already rejected. The comments in onDestroy and the file header need new wording. The header has to describe rounds and dropped late fixes instead of claiming that removing the runnable alone prevents uploads. The comment inside the runnable has to match the new callback order.

Some things stay the same. UPLOAD_INTERVAL keeps its name and value, so the test that idles the main looper for that interval still compiles and advances by the same 300000 ms. The request body is built the same way, from userID, lat and lng sent to clockInAutomatically. Starting the service from the login flow and checking whether it is running are unaffected. Requests that have already been sent still complete after the service stops, exactly as the comment in clockIn says, since only new sends are gated.

There are edge cases. A run whose helper never delivers a fix simply sends nothing, and the next run opens a new round as before. A late fix from that silent round is dropped once the next round starts, which is intended because the newer round will bring its own fix. Round overflow would take billions of runs at five-minute spacing, so it does not matter. Restarting the service builds a new instance whose round starts at zero. An old instance's helpers capture their own service, so they check the old, stopped running flag and stay silent.

A test should pin down four things. First, two fixes delivered to one round's callback give exactly one clockInAutomatically call. Second, a fix delivered to round one's callback after the looper has advanced by UPLOAD_INTERVAL gives no call. Third, a fix delivered after the service is destroyed gives no call. Fourth, the first run still uploads a fix delivered immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that repeatedly reads the device location and posts it as an
  * automatic clock-in. Creation sets up the channel where needed, enters the foreground with an
- * ongoing notification and starts the upload runnable on a main-thread Handler. That runnable
- * requests a location, sends each fix it gets through clockIn and reschedules itself. Destruction
- * removes the pending runnable, so no upload starts after the service stops.
+ * ongoing notification and starts the upload runnable on a main-thread Handler. Each run of that
+ * runnable opens a new round, requests a location, sends only the first fix of that round through
+ * clockIn and reschedules itself. Destruction removes the pending runnable and marks the service
+ * stopped, so fixes that arrive later, from any round, are dropped and nothing more is sent.
  */
 package com.galvilor.fx_intelligence_vertical.service;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,19 +53,34 @@
     public static final long UPLOAD_INTERVAL = 5 * 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 服务是否仍在运行; onDestroy 之后为 false, 之后到达的定位结果一律丢弃 */
+    private volatile boolean running;
+    /** 当前上传轮次, 每次执行 upload 加一 */
+    private volatile int round;
     private final Runnable upload = new Runnable() {
         @Override
         public void run() {
-            // A new location helper is made on every run, and its callback is set right after the
-            // request is started.
+            // Each run opens a new round. A location helper may keep reporting fixes after its
+            // request, so the callback sends only the first fix of its own round, and only while
+            // that round is still the current one and the service is running.
+            final int currentRound = ++round;
+            final AtomicBoolean sent = new AtomicBoolean(false);
             SignBdMapLocationUtils mapLocationUtils = new SignBdMapLocationUtils();
-            mapLocationUtils.doCallBackMethod(ForegroundService.this);
+            // The callback is set before the request starts, so a fix that arrives at once is not
+            // missed.
             mapLocationUtils.setCallBack(new SignBdMapLocationUtils.LocationCallBack() {
                 @Override
                 public void callBack(BDLocation location) {
+                    if (location == null || !running || currentRound != round) {
+                        return;
+                    }
+                    if (!sent.compareAndSet(false, true)) {
+                        return;
+                    }
                     clockIn(location.getLatitude(), location.getLongitude());
                 }
             });
+            mapLocationUtils.doCallBackMethod(ForegroundService.this);
             // Reposting from inside run makes the loop: runs start UPLOAD_INTERVAL apart, 5 * 60 *
             // 1000 = 300000 ms, whether or not the previous upload has finished.
             handler.postDelayed(this, UPLOAD_INTERVAL);
@@ -88,13 +105,16 @@
         // Entering the foreground comes before the first upload, so the notification is already
         // showing when work begins.
         startForeground(NOTIFICATION_ID, notification);
+        running = true;
         handler.post(upload);
     }
 
     @Override
     public void onDestroy() {
-        // Removing the callbacks cancels the next scheduled run; without it the Handler would keep
-        // posting uploads after the service is gone.
+        // Clearing running first makes every location callback, from this or any earlier round,
+        // drop its fix from now on. Removing the callbacks cancels the next scheduled run; without
+        // it the Handler would keep starting new rounds after the service is gone.
+        running = false;
         handler.removeCallbacks(upload);
         stopForeground(true);
         super.onDestroy();
